Upgrading an older database file breaks if the table that a step is meant to add is already in the file. Each migration assumes its table is absent, so the upgrade stops with an SQLite error and the database does not open. Because every build call gives a separate database object over the same file, two of them can end up upgrading it one after the other. An upgrade that meets an existing table should keep that table and its rows and carry on to the current version. Files without the table must upgrade exactly as they do now.

The three migrations share one pattern: each hands SQLite a single plain CREATE TABLE statement, for activity_transitions, battery_status and alarm_schedules in turn. A plain CREATE TABLE is only correct when the table is absent. If it is present, SQLite raises an error saying that the table already exists, the exception leaves migrate, and the open that triggered the upgrade fails. Nothing in the steps allows for a file that is further along than its version number says.

That state is unusual, but the code leaves room for it. The comment on build says that every call makes a new database object over the same file and that nothing there caches it. The platform's open helper reads the file's version first and takes the transaction for the upgrade afterwards. Two objects opened close together can therefore both read the old number; the first upgrades and commits, and the second then runs the same steps on a file that already has the tables. Newer releases of the support library probably hold a lock around opening, which closes this window within that library, but I don't want the migrations to depend on which release is in use. A file that was copied or repaired with its tables intact and an old version number would run into the same error.

Take a file at version 3 that already contains alarm_schedules with one row. Today the 3 to 4 step issues CREATE TABLE for alarm_schedules, SQLite refuses, and the database stays closed although everything it needs is there. With IF NOT EXISTS in the statement, the same step does nothing, the row stays, and the upgrade can finish. Now take an ordinary version 1 file with none of the three tables. All three are created with the same columns, types and keys as today, because the definitions themselves don't change.

The cause is the same in all three steps, so the cure should be too. I could put the three words into each of the long strings separately. That works, but it leaves the rule as something to remember, and the next migration is likely to be copied from whichever statement is nearest. I prefer one small private function in the companion that builds the statement from a table name and its definitions and always includes IF NOT EXISTS. Each migration then says only which table it adds and what that table looks like. With one definition per string, the columns are also easier to check against the entity, which matters because they have to agree exactly.

Dropping the table before creating it would silence the error as well, but it would be the wrong trade. The header promises that a file keeps its existing rows when it is stepped up, and a drop would throw away alarm schedules or battery readings that another database object may just have written. Catching the exception around the statement is no better: it would also hide a full disk or a mistake in the SQL. Asking SQLite to create the table only when it is missing covers precisely the one case that is harmless.

Tolerating an existing table does raise the question of one with the wrong shape. Suppose battery_status is already there but its battery_level column is INTEGER instead of REAL. IF NOT EXISTS looks only at the name, so the step would pass over it. That doesn't let a bad table through, because Room compares the real schema with the entities once the migrations have run, and it refuses to open the file on a mismatch. Such a file fails today and will still fail, only later and with a message that names the difference, which is the more useful one.

The order of the pieces needs care, since the statement is now assembled. The definitions are joined with a comma and a space, and the PRIMARY KEY clause has to come last, since SQLite expects table constraints after the columns. For activity_transitions the compound key over timestamp, activity_type and transition_type goes in as one string, so the commas inside it are not touched by the joining. The result is the present text with IF NOT EXISTS added and nothing else different.

For callers nothing changes in shape. The data module gets its database through AppDatabase.build and takes the DAOs from it, and both keep their signatures. The version number stays where it is, because the schema is the same; raising it would only call for another migration with nothing to do. The header comment and the one on build should state the new behaviour, as both describe how upgrading works.

A test should pin down both sides. One case prepares a version 3 file that already has alarm_schedules with a row, opens it through build, and checks that the open succeeds and the row is still there. Another starts from a version 1 file without the three tables and checks that all of them exist afterwards and that older rows survive. The migrations are private, so going through build is the natural route, and it exercises the chain as the app does. A third case with a wrongly typed battery_level would confirm that Room still rejects a table that doesn't fit.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds the app's six entity tables and opens it on disk under the
  * name "RiseHealthKit". The schema is at version 4. Each of the three migrations creates only the
- * table added at its version, so a file at version 1, 2 or 3 is stepped up one version at a time
- * and keeps its existing rows. Room generates the code behind the DAO accessors.
+ * table added at its version, and leaves that table as it is if the file already has it. A file at
+ * version 1, 2 or 3 is stepped up one version at a time and keeps its existing rows. Room generates
+ * the code behind the DAO accessors.
  */
 package com.norvilix.nyx.RiseHealthKit.data.databases
 
@@ -46,7 +47,13 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `activity_transitions` (`timestamp` INTEGER NOT NULL, `activity_type` TEXT NOT NULL, `transition_type` TEXT NOT NULL, PRIMARY KEY(`timestamp`, `activity_type`, `transition_type`))")
+                database.createTableIfMissing(
+                    "activity_transitions",
+                    "`timestamp` INTEGER NOT NULL",
+                    "`activity_type` TEXT NOT NULL",
+                    "`transition_type` TEXT NOT NULL",
+                    "PRIMARY KEY(`timestamp`, `activity_type`, `transition_type`)"
+                )
             }
         }
 
@@ -55,7 +62,13 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `battery_status` (`timestamp` INTEGER NOT NULL, `battery_state` TEXT NOT NULL, `battery_level` REAL NOT NULL, PRIMARY KEY(`timestamp`))")
+                database.createTableIfMissing(
+                    "battery_status",
+                    "`timestamp` INTEGER NOT NULL",
+                    "`battery_state` TEXT NOT NULL",
+                    "`battery_level` REAL NOT NULL",
+                    "PRIMARY KEY(`timestamp`)"
+                )
             }
         }
 
@@ -65,12 +78,36 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `alarm_schedules` (`schedule_id` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `days_enabled` TEXT NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `sound_id` TEXT NOT NULL, `sound_title` TEXT NOT NULL, `ramp_up_minutes` INTEGER NOT NULL, `haptics_enabled` INTEGER NOT NULL, `volume` REAL NOT NULL, PRIMARY KEY(`schedule_id`))")
+                database.createTableIfMissing(
+                    "alarm_schedules",
+                    "`schedule_id` TEXT NOT NULL",
+                    "`enabled` INTEGER NOT NULL",
+                    "`days_enabled` TEXT NOT NULL",
+                    "`hour` INTEGER NOT NULL",
+                    "`minute` INTEGER NOT NULL",
+                    "`sound_id` TEXT NOT NULL",
+                    "`sound_title` TEXT NOT NULL",
+                    "`ramp_up_minutes` INTEGER NOT NULL",
+                    "`haptics_enabled` INTEGER NOT NULL",
+                    "`volume` REAL NOT NULL",
+                    "PRIMARY KEY(`schedule_id`)"
+                )
             }
         }
 
         /**
+         * Creates a table for a migration unless the file already has one of that name, whose rows
+         * are then kept. Only the name is compared here; Room's schema check after migrating still
+         * rejects a table of the wrong shape. Table constraints go after the columns.
+         */
+        private fun SupportSQLiteDatabase.createTableIfMissing(table: String, vararg definitions: String) {
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString(", ")})")
+        }
+
+        /**
          * Every call builds a new database object over the same file, and nothing here caches it.
+         * Two of them may both set out to upgrade an old file, so the migrations have to be safe to
+         * run again on tables that are already there.
          * Room chains the migrations, so a version 1 file runs 1→2, then 2→3, then 3→4.
          */
         fun build(context: Context): AppDatabase {
